Today the connected-component calculations in Components hand back only the number of components and a table of node to component. Nothing says how big each component is, or separates the large ones from the fragments, so everyone writes their own SQL against that table.

Starting from a finished component table, we want two further results, each in a new table: the node count of every component, and the nodes (with component ids) of components holding at least a given number of nodes. Empty or existing output names are refused, and a failed run leaves no output table behind. Existing calculations keep their results.

The class today answers one question: how many components a graph has. According to its header comment it writes each node's component to a new table and parses the count from the job's result text. A count of components says little by itself. A graph of a million nodes with a thousand components may be one giant component plus dust, or a thousand even pieces, and the number returned is the same for both.

The information needed to tell these apart is already in the output table, because every row carries a `node_name` and a `comp_id`. What is missing is the step from that table to sizes, and from sizes to the nodes worth keeping. That step is a plain aggregation and a join, so it belongs in SQL on the finished table, not in the graph jobs themselves.

A small example makes the gap concrete. Take a component table with six nodes: 0, 1 and 2 have `comp_id` 0, nodes 3 and 4 have `comp_id` 3, and node 5 has `comp_id` 5. The present code gives the caller the number 3 and those six rows, and offers nothing further. With `calcComponentSizes` the caller gets a second table with the rows (0, 3), (3, 2) and (5, 1). With `filterComponentsBySize` and a minimum of 2, the caller gets the five rows for nodes 0 to 4, and node 5 is gone.

I consider making each of the three existing calculations write the sizes as well, through an additional table name. That would repeat the same step in three places, and it would force the decision before the graph job starts. Somebody who already has a component table from an earlier run would have to run the whole job again just to learn the sizes. Methods that take the name of a component table serve fresh and old results alike, and leave the signatures and return values of the calculations untouched.

The other candidate is teaching the cluster executables to emit sizes. They are addressed here only by a package URI and a method name, so changing what they return means changing something outside this class and the result text that is parsed from them. I have no reason to touch that contract for what is a `GROUP BY`.

The new methods have to agree with the calculations on column names. At present each of the three methods declares its own local `OUTPUT_NODE_COLUMN_NAME` and `OUTPUT_COMP_ID_COLUMN_NAME`, with the same values "node_name" and "comp_id" every time. Adding a further copy for the readers of those tables would let writer and reader drift apart. I move the two names to private class constants with identical names and values, so the method bodies keep compiling and the tables keep their columns. `OUTPUT_LEVEL_COLUMN_NAME` stays local to the BFS method, since nothing new needs "dist".

The type of `comp_id` needs care. Where a graph has a node-mapping table, the header comment says indexes are joined back to node names, and the component column then probably has the type of the names and not a plain long. So I do not hard-code `Long.class` for it. Both new methods ask the component table for the column's class with `getColClassByName` and create their output with the same one. The node count is always a `Long`, matching what `COUNT(*)` yields.

For the filter I use a single statement: the component table joined to its own per-component counts, with a condition on the count. Building it on top of `calcComponentSizes` with a temporary table is possible, but it adds a table to clean up on every path for no gain. The comparison is `>=`, so the minimum is inclusive: in the example, 2 keeps the component of nodes 3 and 4, and 3 drops it. A minimum of 4 gives an empty table, which is a correct answer and not an error. A minimum of 1 or lower keeps every component, so I see no need for a separate check on that argument.

The filter writes only `node_name` and `comp_id`. A table from the BFS calculation also has a distance column, but the other two kinds do not, and asking for a column that may be absent is something I would have to check against the table class first. Keeping the two common columns gives every caller the same output shape, and the method comment says plainly that other columns are left out. Someone who needs the distance can join back on the node.

Both methods follow the class's rule that output goes to a new table. An empty name and an existing name are refused with the same wording that the calculations use, according to the rule in the header. This also covers passing the component table as its own output: it exists, so it is refused before anything is written. The input gets its own check, because a mistyped component table would otherwise surface as some less direct failure when its column class is looked up.

Failure after creation is the case I most want to get right. The output table must exist before the `INSERT` runs, so if the statement throws, an empty table would be left under the requested name. The next attempt would then be refused because the table exists, and a reader might take the empty table for a result. `createAndFill` therefore drops the table when the statement throws and passes the exception on. This relies on `SQLExecutor.execSQL` throwing on failure, which it probably does. If the drop itself fails, its exception replaces the first one. I accept that, as it is rare and still signals an error.

Creation stays outside that guarded part on purpose. If `OdpsTable.create` fails, perhaps because somebody else made a table of that name after the check, dropping would destroy a table that is not ours. Only once creation has succeeded is the table certainly one this call made, and only then is it right to remove it.

The header comment has to change too. It now says that each public method sizes memory from node and edge counts and runs a job, and that is false once two methods only run SQL. I limit that sentence to the three calculations, describe the two follow-up methods, and state the rule about output names for all of them, since it still holds everywhere.

A test should load the six-row table above and check the three size rows, then filter with 2 and 4 and expect five rows and none. It should repeat this with string names, so that the component column's type is carried over. It should also pin the refusals: an empty output name, an existing one, the component table as its own output, and a component table that does not exist. Finally, a statement made to fail should leave no table under the output name, and the original exception should reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Counts connected components of graphs on the cluster and writes each node's component to a new
  * table. BFS components of an undirected graph run as a single-instance map task; weakly connected
- * components of a directed graph and components of an undirected graph run as MPI jobs. Each
- * public method refuses an empty or existing output name, sizes memory from node and edge counts,
- * and runs the job synchronously, throwing if it is cancelled or fails. With a node-mapping table,
- * output indexes are joined back to node names through a temporary table that replaces the output,
- * and the count is parsed from the job's result text.
+ * components of a directed graph and components of an undirected graph run as MPI jobs. Each of
+ * these three sizes memory from node and edge counts and runs the job synchronously, throwing if
+ * it is cancelled or fails. With a node-mapping table, output indexes are joined back to node
+ * names through a temporary table that replaces the output, and the count is parsed from the
+ * job's result text. Two follow-up methods run SQL on a component table written by any of the
+ * three: one writes the node count of each component, the other keeps only the nodes of
+ * components that are large enough. Every public method refuses an empty or existing output name.
  */
 package com.aliyun.odps.xlib.graph;
 
@@ -25,6 +27,12 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 public class Components {
+	// Columns shared by all component tables; the follow-up methods read them by these names.
+	private static final String OUTPUT_NODE_COLUMN_NAME = "node_name";
+	private static final String OUTPUT_COMP_ID_COLUMN_NAME = "comp_id";
+	// Node count column of the component size table.
+	private static final String OUTPUT_NODE_COUNT_COLUMN_NAME = "node_cnt";
+
 	/**
 	 * Returns 1 below 1000 edges, otherwise one thread per million edges clamped to 4..16: 5,000
 	 * edges give 0 and so 4, 7,500,000 give 7, and 40,000,000 give 40 and so 16.
@@ -55,8 +63,6 @@
 	 */
 	public static long calcConnectedComponentsWithBFS(XUndirectedGraph G,
 			String outTableName, Long maxBFSLevel) throws Exception {
-		final String OUTPUT_NODE_COLUMN_NAME = "node_name";
-		final String OUTPUT_COMP_ID_COLUMN_NAME = "comp_id";
 		final String OUTPUT_LEVEL_COLUMN_NAME = "dist";
 		String uri = "package://odps_xlib_mrd_b/undirected_graph_calc_connected_components_with_bfs_exe";
 		String method = "undirected_graph_calc_connected_components_with_bfs";
@@ -177,8 +183,6 @@
 	 */
 	public static long calcWeaklyConnectedComponents(XDirectedGraph G,
 			String outTableName) throws Exception {
-		final String OUTPUT_NODE_COLUMN_NAME = "node_name";
-		final String OUTPUT_COMP_ID_COLUMN_NAME = "comp_id";
 		String uri = "package://odps_xlib_mpid_b/xlab_directed_graph_weakly_cc_exe";
 		String method = "digraph_weakly_cc_mpi";
 
@@ -275,8 +279,6 @@
 	 */
 	public static long calcConnectedComponents(XUndirectedGraph G,
 			String outTableName) throws Exception {
-		final String OUTPUT_NODE_COLUMN_NAME = "node_name";
-		final String OUTPUT_COMP_ID_COLUMN_NAME = "comp_id";
 		String uri = "package://odps_xlib_mpid_b/xlab_undirected_graph_connected_components_exe";
 		String method = "undigraph_cc_mpi";
 		if (outTableName != null && !outTableName.isEmpty()) {
@@ -357,6 +359,97 @@
 	}
 
 	/**
+	 * 统计每个连通分量的节点数，输出表的列为 comp_id, node_cnt
+	 * 
+	 * @param compTableName
+	 *            component table written by one of the calculations above
+	 * @param outTableName
+	 * @throws Exception
+	 */
+	public static void calcComponentSizes(String compTableName,
+			String outTableName) throws Exception {
+		checkComponentTables(compTableName, outTableName);
+
+		String sqlCmd = String
+				.format("INSERT INTO TABLE %s select %s AS %s, COUNT(*) AS %s FROM %s GROUP BY %s;",
+						outTableName, OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_NODE_COUNT_COLUMN_NAME, compTableName,
+						OUTPUT_COMP_ID_COLUMN_NAME);
+
+		// comp_id is not always a Long, so its class is taken from the component table.
+		OdpsTable t = new OdpsTable(compTableName);
+		createAndFill(outTableName, new String[] { OUTPUT_COMP_ID_COLUMN_NAME,
+				OUTPUT_NODE_COUNT_COLUMN_NAME }, new Class[] {
+				t.getColClassByName(OUTPUT_COMP_ID_COLUMN_NAME), Long.class },
+				sqlCmd);
+	}
+
+	/**
+	 * 只保留节点数不少于minNodeCount的连通分量中的节点，输出表的列为 node_name, comp_id；
+	 * 其他列（如BFS的dist）不输出
+	 * 
+	 * @param compTableName
+	 *            component table written by one of the calculations above
+	 * @param minNodeCount
+	 *            smallest component size to keep, inclusive
+	 * @param outTableName
+	 * @throws Exception
+	 */
+	public static void filterComponentsBySize(String compTableName,
+			long minNodeCount, String outTableName) throws Exception {
+		checkComponentTables(compTableName, outTableName);
+
+		String sqlCmd = String
+				.format("INSERT INTO TABLE %s select A.%s AS %s, A.%s AS %s FROM %s A JOIN (select %s, COUNT(*) AS %s FROM %s GROUP BY %s) B ON A.%s = B.%s WHERE B.%s >= %d;",
+						outTableName, OUTPUT_NODE_COLUMN_NAME,
+						OUTPUT_NODE_COLUMN_NAME, OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_COMP_ID_COLUMN_NAME, compTableName,
+						OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_NODE_COUNT_COLUMN_NAME, compTableName,
+						OUTPUT_COMP_ID_COLUMN_NAME, OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_COMP_ID_COLUMN_NAME,
+						OUTPUT_NODE_COUNT_COLUMN_NAME, minNodeCount);
+
+		OdpsTable t = new OdpsTable(compTableName);
+		createAndFill(outTableName, new String[] { OUTPUT_NODE_COLUMN_NAME,
+				OUTPUT_COMP_ID_COLUMN_NAME }, new Class[] {
+				t.getColClassByName(OUTPUT_NODE_COLUMN_NAME),
+				t.getColClassByName(OUTPUT_COMP_ID_COLUMN_NAME) }, sqlCmd);
+	}
+
+	private static void checkComponentTables(String compTableName,
+			String outTableName) throws Exception {
+		if (outTableName == null || outTableName.isEmpty()) {
+			throw new Exception("outTableName is empty");
+		}
+		if (OdpsTable.exists(outTableName)) {
+			throw new Exception(String.format(
+					"outTable[%s] is exists", outTableName));
+		}
+		if (compTableName == null || compTableName.isEmpty()
+				|| !OdpsTable.exists(compTableName)) {
+			throw new Exception(String.format(
+					"compTable[%s] is not exists", compTableName));
+		}
+	}
+
+	/**
+	 * Creates the output table and fills it with the given INSERT. If the INSERT throws, the table
+	 * is dropped again, so the same output name can be used for the next attempt.
+	 */
+	private static void createAndFill(String outTableName, String[] colNames,
+			Class[] colClasses, String sqlCmd) throws Exception {
+		OdpsTable.create(outTableName, colNames, colClasses);
+		try {
+			SQLExecutor.execSQL(sqlCmd);
+		} catch (Exception e) {
+			OdpsTable.drop(outTableName);
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes the detail of entry 0, falling back to entry 1 when entry 0's detail is empty; an
 	 * empty fallback makes the caller's Long.valueOf throw.
 	 */
